Our login and sign_up events do not say how the user authenticated, so the analytics reports cannot compare one sign-in route with another. Let callers optionally state the method, reported under Firebase's standard key. Existing calls that state nothing must log exactly what they log today.

Both logLogin and logUserRegistered take no arguments and pass null as the Bundle to logEvent. Firebase receives the bare LOGIN and SIGN_UP events, and a caller that knows which route the user took has nowhere to put that. The neighbouring screen events, view_login_screen and view_register_screen, do carry a source. That value belongs to the opening of a screen, though, not to the way the user finally authenticated.

I give each function an optional String method that defaults to null, and put it under FirebaseAnalytics.Param.METHOD, the key Firebase defines for these two standard events. A custom key would work technically, but the standard reports would not pick it up. Separate event names per route would split the login and sign_up counts. I leave the value as free text, because the set of routes is for the callers to decide and this object only forwards it.

The case that needs care is a missing method. Calling bundleOf unconditionally would send a Bundle holding a null string, which differs from what is logged now, so I build the Bundle only when method is non-null. Today logLogin() sends LOGIN with a null Bundle, and afterwards it still does. logLogin("otp") does not compile today; with the parameter it sends LOGIN with method set to "otp". In the same way, logUserRegistered("email") sends SIGN_UP with method set to "email". An empty string is not null, so it is forwarded as given.

LoginActivity and RegisterUserActivity call these functions without arguments, and the default value keeps those calls compiling. Kotlin defaults do not reach Java by themselves, so both functions also need JvmOverloads beside JvmStatic to keep the no-argument form for any Java caller. The two comments that promise no parameters have to change too. A test should pin down the null Bundle for the no-argument calls, and a single method entry for a call that names one, for both events.

@@ -275,20 +275,32 @@
     fun logLoginScreenView(source: String?) = firebaseAnalytics.logEvent("view_login_screen", bundleOf("source" to source))
 
     /**
-     * Firebase's standard login event, with no parameters.
-     */
-    @JvmStatic
-    fun logLogin() = firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
+     * Firebase's standard login event. [method] is how the user signed in, e.g. "otp"; when it is
+     * null, the event has no parameters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logLogin(method: String? = null) =
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.LOGIN,
+            method?.let { bundleOf(FirebaseAnalytics.Param.METHOD to it) },
+        )
 
     @JvmStatic
     fun logRegisterScreenOpened(source: String?) =
         firebaseAnalytics.logEvent("view_register_screen", bundleOf("source" to source))
 
     /**
-     * Firebase's standard sign_up event, with no parameters.
-     */
-    @JvmStatic
-    fun logUserRegistered() = firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
+     * Firebase's standard sign_up event. [method] is how the user registered, e.g. "email"; when
+     * it is null, the event has no parameters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logUserRegistered(method: String? = null) =
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.SIGN_UP,
+            method?.let { bundleOf(FirebaseAnalytics.Param.METHOD to it) },
+        )
 
     @JvmStatic
     fun logLoggedOut() = firebaseAnalytics.logEvent("logged_out", null)
